After an addon quantity change we ask whether the addons screen should open, and the answer arrives later. By then the user may be on another week, yet an answer about the old week still opens the screen for the new one. Two quick changes can also open the screen twice, once per recipe. Please make sure that only the most recent check can open the screen, and only while its week is still the current one. An outdated check that fails should not show the error toast either, but should keep the base error handling.

proceedWithAddonFlow reads state.weekId, passes it to shouldShowMegaAddonsUseCase, and calls openMegaAddons when the result is true. Only recipeId is carried over to that later moment. openMegaAddons reads state.weekId again, and the existing comment says openly that the week and item list are re-read when the result arrives. The question is therefore asked about one week, while the screen may be opened for another.

Suppose recipe "r1" changes while state.weekId is "W1", and state moves to "W2" before the answer comes back. Today a true answer about "W1" reaches openMegaAddons, which picks up "W2" and looks for "r1" in whatever item list state holds by then. Nobody asked whether "W2" should show addons, and "r1" may well not be in that list. With the week remembered in checkedWeekId, the comparison of "W1" with "W2" marks the answer as outdated, and nothing opens.

The second gap is overlapping checks. MealSelectorUpdatesComponent calls proceedWithAddonFlow with a recipe id, so two fast changes start two checks. Judging by its name, subscribeToDisposeLater probably just collects subscriptions and does not cancel an earlier one. If "r1" and "r2" are changed in quick succession and both answers are true, openMegaAddons runs twice today, once for each recipe. With a counter starting at 0, the checks get numbers 1 and 2. When the answer for "r1" arrives, 1 differs from latestCheckNumber, which is 2, so it is dropped, and only "r2" opens the screen. If the first answer arrives before the second change happens, it is still the latest check and opens the screen as it does now.

I considered passing the remembered week into openMegaAddons instead of comparing it. That would make the week match the question, but the item list would still come from the current state, so the screen could get one week's id with another week's recipes. Remembering the list as well would avoid the mismatch, but it would open a screen for a week the user has already left, possibly with quantities that have since moved on. Dropping the outdated answer is simpler, and it lets the list be read fresh. Cancelling the previous subscription is the other obvious route for overlapping checks, but it depends on what the base class returns from subscribeToDisposeLater, and it would not cover a week change that starts no new check.

Failures need the same treatment. At present every failure goes to onError, which runs the base handling and then shows a toast. A toast about a week the user has left, or about a check that a newer one has replaced, tells the user nothing useful. I still don't want such a failure to vanish, so an outdated one goes to super.onError directly and skips only the toast. A failure of the latest check in its own week goes through onError exactly as before. One consequence is that if the newer check fails, an older true answer that arrives after the newer check started doesn't open the screen; the last change decides the outcome.

Going from "W1" to "W2" and back to "W1" before the answer arrives leaves the check valid, which is right, because the answer is about the week on display. The outdated test has to run when the result arrives, not when the check starts, so it is a lambda that reads state and the counter at that point. The plain Int counter assumes that calls and results share one thread. withDefaultSchedulers probably delivers on the main thread, but that should be confirmed.

Tests should control when the use case answers. They should pin down that a true answer opens the screen when nothing has changed, that it opens nothing after state.weekId has changed, and that two pending checks answered with true open the screen once, for the second recipe. A failing check should show the toast while it is current and no toast once it is outdated. The comments that describe the re-read week and the route of failures have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Decides, after an addon quantity change, whether to open the addons screen, and opens it at the
  * changed recipe's position. proceedWithAddonFlow asks ShouldShowMegaAddonsUseCase about the
- * current week and opens the screen only when the answer is true. Failures go to onError, which
- * adds a generic toast to the base handling. The screen arguments are derived from
- * MegaAddonsParams and the shared editable menu item list.
+ * current week and opens the screen only when the answer is true, no newer check has started and
+ * that week is still the current one. Failures go to onError, which adds a generic toast to the
+ * base handling; the failure of an outdated check gets the base handling alone. The screen
+ * arguments are derived from MegaAddonsParams and the shared editable menu item list.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -21,19 +22,31 @@
 ) : BaseEditableMenuAssociate(),
     MyMenuContract.MegaAddons.Internal {
 
+    // Number of the check started last; a result with a lower number has been superseded.
+    private var latestCheckNumber = 0
+
     fun proceedWithAddonFlow(recipeId: String) {
-        val weekId = state.weekId
+        // The answer holds only for the week it was asked about, and only the last change counts,
+        // so the week and the number of this check are fixed now together with the recipe id.
+        val checkedWeekId = state.weekId
+        val checkNumber = ++latestCheckNumber
 
-        // A false result does nothing; only the recipe id is fixed now, while the week and item
-        // list are read again from state when the result arrives.
+        // Evaluated when the result arrives, against the state of that moment.
+        val isOutdated = {
+            checkNumber != latestCheckNumber || checkedWeekId != state.weekId
+        }
+
+        // A false or outdated result does nothing. The item list is still read from state when
+        // the result arrives, so that it has the latest quantities of the checked week.
         subscribeToDisposeLater(
-            shouldShowMegaAddonsUseCase.get(weekId).withDefaultSchedulers(),
-            { if (it) openMegaAddons(recipeId) },
-            { onError(it) }
+            shouldShowMegaAddonsUseCase.get(checkedWeekId).withDefaultSchedulers(),
+            { if (it && !isOutdated()) openMegaAddons(recipeId) },
+            { if (isOutdated()) super.onError(throwable = it) else onError(it) }
         )
     }
 
     private fun openMegaAddons(recipeId: String): Unit? {
+        // Only called while the week in state is the one the check was made for.
         val weekId = state.weekId
         // The params carry the recipe's list position and mark the launch as coming from the
         // editable order summary. Category, selected addons, the deeplink id and edit mode are
@@ -55,6 +68,7 @@
         )
     }
 
+    // The failure of an outdated addon check skips this override, so it shows no toast here.
     override fun onError(throwable: Throwable) {
         super.onError(throwable = throwable)
         view?.showError(errorMessage = stringProvider.getString("toast_error_has_occurred_try_later"))
